The staff group dropdown shows every string the same way, so someone reopening it to change a choice cannot see which group is currently picked. In a long list the current group may also be out of view, because the popup always opens at the top. Callers should be able to say which string is the current choice. The dropdown should then make that row stand out and open with it in view. Existing callers that do not pass a current choice must keep today's behaviour exactly, and picking a row must still reach the callback as before.

Today the dropdown is built and shown inside its constructor. The constructor stores the context, the list of strings and the callback, then builds a PopupWindow whose content is a ListView backed by ItemAdapter. ItemAdapter.getView inflates task_dropdown_item rows, keeps an ItemViewHolder in the row's tag, and only ever sets the text of nameView. Nothing in the class knows which of the strings the caller considers current, so every row looks the same and the ListView always starts at position 0.

That is the gap. Someone who already chose a staff group and taps the anchor again gets no hint of the earlier choice. The popup is only 300 pixels tall, so with more than a handful of groups the current one can sit below the visible part of the list.

The caller is the only party that knows the current choice. So the information has to come in through construction, since that is the only entry point and the popup is shown right away. I want to keep the existing four-argument constructor intact, because other code probably builds the dropdown with it. I add a second constructor that takes the current string between the items and the callback. The old one delegates to it with null. Delegation with this(...) replaces the super(context) call in the old constructor, and the new one makes that call itself, so the ListPopupWindow base is still set up once.

I take the current choice as a string rather than a position. The callback hands strings back through onEmpCallback, so a caller naturally holds the last string it received and not an index. Inside, I turn it into a position once with items.indexOf and keep that in a package-level int field, selectedPosition, which starts at -1. A null choice skips the lookup. A string that is not in the list gives -1 from indexOf. In both cases nothing is marked. If a string occurs more than once, indexOf finds the first occurrence, and only that row is marked. I document this instead of marking every copy, because marking by position keeps the adapter check a plain integer comparison. The position has to be set before popupWindowDogs runs, for the same reason the existing comment gives for mContext and items, so I extend that comment.

For the highlight, the view holder pattern is the main risk. Rows are recycled, so a row that was drawn as the marked one can come back for an ordinary position. getView therefore has to set the look in both branches, not only when the position matches. To restore an ordinary row, I need the row's own look from the layout. The holder records the row's background drawable and the text view's typeface when it is created, which happens once per inflated row. The marked row gets a new translucent gray ColorDrawable and a bold version of the recorded typeface. Other rows get the recorded background and typeface back.

I deliberately avoid View.setBackgroundColor here. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. That drawable is the same object the holder saved as the default, so the marked color would leak into every later restore. Creating a fresh ColorDrawable for the marked row leaves the saved default untouched. The highlight color is a constant built with Color.argb(48, 0, 0, 0), which stays readable over whatever the row layout uses, and Color is already imported. Typeface and Drawable become new imports.

I considered using the ListView's own choice mode with setItemChecked. That depends on the row layout supporting a checked state, which I cannot assume for task_dropdown_item. It would also change how item clicks toggle state. Drawing the mark in getView keeps the click path untouched. StaffGroupItemClickListener still reads dropDown.items at the clicked position and passes that string to dropDown.callback, and nothing here changes items or callback.

To open with the current row in view, popupWindowDogs calls listViewDogs.setSelection(selectedPosition) after the adapter is set, and only when the position is not negative. Because this happens before the popup is shown, the ListView applies it at its first layout and scrolls so that row is at the top. When nothing is marked, the call is skipped and the list opens at the top as before.

Take items Cashier, Stock and Deli with the current choice Stock. Today the three rows look identical and the list starts at Cashier. With the change, selectedPosition is 1, the Stock row is bold on the gray overlay, and the list is asked to select position 1. Since the list is short, the layout probably keeps all three rows in view anyway. If a caller passes Bakery, or uses the old constructor, selectedPosition stays -1. Every row then gets its recorded background and typeface, which are just what the layout inflated, and no setSelection call is made, so the result matches today's output.

An item list containing null strings is not affected by a null choice, since the lookup is skipped rather than matching the null entry. getItemId still returns 0 for every row, so marking cannot rely on ids, and the position comparison does not need them. The adapter's own items reference is the same list the outer class holds, so the position computed in the constructor lines up with the positions getView receives.

A test should pin down several things. With the old constructor, no row is bold and no background is replaced. With a present string, exactly the row at its first index is marked. With an absent string, nothing is marked. The test should also scroll a long list so a row view that drew the marked position is reused for another position, and check that it shows the ordinary background and typeface again. Finally, clicking any row should still deliver that row's string to onEmpCallback and dismiss nothing differently than before.

The class header comment describes what the dropdown offers, so I add a sentence there about the optional current choice and how it is shown.

@@ -3,13 +3,16 @@
  * the class extends ListPopupWindow, the constructor builds and shows a separate PopupWindow. Its
  * content is a ListView backed by the inner adapter and view holder. Item clicks go to a
  * StaffGroupItemClickListener that is given this dropdown and that popup, and the callback is
- * stored in a field.
+ * stored in a field. A caller may also name the currently chosen string; that row is drawn in
+ * bold on a light highlight and the list opens scrolled to it.
  */
 package com.valmeza.android.storemanager.openshifts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,33 @@
     private Context mContext;
     PopupWindow dropDownWindow;
     RSMEmpCallbackInterface callback;
+    // Position of the string the caller marked as current, or -1 when none is marked.
+    int selectedPosition = -1;
+
+    // Translucent gray laid over the row of the current string.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     public RSMStaffGroupListDropDown(View anchorView, Context context, List<String> items, RSMEmpCallbackInterface callback) {
+        this(anchorView, context, items, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but marks selectedItem as the current choice. A null or
+     * unknown selectedItem marks nothing. When the list holds it more than once, the first
+     * occurrence is marked.
+     */
+    public RSMStaffGroupListDropDown(View anchorView, Context context, List<String> items, String selectedItem, RSMEmpCallbackInterface callback) {
         super(context);
 
         mContext = context;
         this.items = items;
         this.callback = callback;
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+        }
         // The fields must be set before popupWindowDogs runs, because the adapter's inflater is
-        // created from mContext and the adapter reads items.
+        // created from mContext, the adapter reads items and selectedPosition, and the list is
+        // scrolled to selectedPosition.
         dropDownWindow = popupWindowDogs(mContext);
         // Shows the popup right below the anchor, shifted 5 pixels to the left of its left edge.
         dropDownWindow.showAsDropDown(anchorView, -5, 0);
@@ -58,6 +79,11 @@
         ItemAdapter adapter = new ItemAdapter(items);
         listViewDogs.setBackground(ContextCompat.getDrawable(context, R.drawable.square_border));
         listViewDogs.setAdapter(adapter);
+        // Open the list with the current string's row at the top, so it is in view even when the
+        // list is longer than the popup.
+        if (selectedPosition >= 0) {
+            listViewDogs.setSelection(selectedPosition);
+        }
 
         // A focusable popup with a non-null background can be dismissed by touching outside it or
         // pressing back.
@@ -114,6 +140,15 @@
                 holder = (ItemViewHolder) view.getTag();
             }
             holder.nameView.setText(items.get(i));
+            // Recycled rows may have been the marked row before, so both looks are always set.
+            // A new drawable is used for the mark so the saved default background stays unchanged.
+            if (i == selectedPosition) {
+                view.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setBackground(holder.defaultBackground);
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
 
             return view;
         }
@@ -121,9 +156,14 @@
 
     private class ItemViewHolder {
         TextView nameView;
+        // The row's own look from the layout, restored on rows that are not marked.
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_task_name);
+            defaultBackground = view.getBackground();
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
